When editing an address, the map shows the delivery zone as a shaded polygon, but nothing stops the user from saving a point outside it. The check only covers the region spinner, so a pin dragged across the border, or no known position at all, is still sent. When no fix exists, the fallback coordinate lies far away from the zone. Reconnecting also draws the zone again each time. The edit should be refused, with a clear message, unless the pinned point is known and inside the drawn zone. The pin should also show when it is outside.

Today the zone exists only as a drawing. Its twenty vertices are built inside `drawZoneBoundary` and handed straight to `PolygonOptions`. `zoomToBounds` receives them too, and then the list is thrown away. Nothing else can ask whether a point lies inside it. The submit listener checks one thing: `regionSpinner.getSelectedItemId() > 0`. After that it copies `currentLatLng` into `latitude` and `longitude` if it is non-null and calls `submitAddress`. So the coordinates that go to the server can be anywhere the user scrolled the map. If `currentLatLng` was never set, the strings stay null and the request goes out without a position.

The cause is structural. The vertex list is a local of the drawing method, so a validation step has no data to work from. The first job is to pull the vertices out into a static `zoneVertices()` that returns a fresh list. The literal coordinates and their order stay exactly as they are. Drawing and checking then share one definition and cannot drift apart. I keep the vertices as a method returning a new `ArrayList` each time. A static field would be shared mutable state, and the list is small enough that rebuilding it on each camera change costs little.

For the test I use plain ray casting in `isInsideZone`, with longitude as x and latitude as y. For each edge it counts crossings of a ray going east from the point. The zone spans under a tenth of a degree of latitude and under a fifth of a degree of longitude. At that scale the geodesic edges the polygon is drawn with differ from straight lines in degree space by far less than the accuracy of a map-centre pick. So a flat test is honest enough here, and I don't need any library geometry helpers that the file does not already use. The crossing condition compares `a.latitude > p.latitude` with `b.latitude > p.latitude`. The division only happens when those differ, so the two latitudes can never be equal there and there is no divide by zero. The first and last vertices nearly coincide. That gives one tiny closing edge whose endpoints share the latitude 36.6849456, so it can never count as a crossing and does no harm. A null point returns false.

Where to refuse the submit is clear from the listener. Inside the `getSelectedItemId() > 0` branch, before anything is stored, I first handle a null `currentLatLng` with its own message asking the user to mark the location on the map. Then I handle a point outside the zone with a message saying the chosen place is outside the service area. Both use `LoadingIndicator`, just as the existing "choose nearest region" branch does. Both return before `submitAddress`. With those two guards in front, the old `if (currentLatLng != null)` around the latitude and longitude assignment can never be false, so it becomes two plain assignments. The field comment on `latitude, longitude` claims they keep earlier values when the position is unknown. That is no longer how they behave, so I rewrite it.

The token refresh path needs the same rule. On status 700, `submitAddress` calls `fetchToken`. On success, `fetchToken` rebuilds the coordinates from `currentLatLng` and resubmits. The camera listener keeps updating `currentLatLng` while that request is in flight. So a user who drags the map during the refresh could still slip an outside point through the resubmit. I therefore check again in `fetchToken` before resubmitting. If the point is outside, it dismisses the dialog, because the success branch deliberately leaves the dialog open, shows the outside message and returns. The later error block would not run here anyway, since the status is 1. The region-reload branch above it is unchanged. The javadoc of `fetchToken` gains the condition.

The fallback in `onConnected` is the second concrete flaw. When the device has no cached fix, `currentLatLng` becomes (32.662578, 51.696033). That latitude is below every zone vertex, whose lowest is 36.6458235, so every edge fails the crossing test and the point is outside. With validation in place, that fallback would be rejected every time the camera has not yet moved it. I replace it with `zoneCentre()`, the centre of a `LatLngBounds` built from the same vertices. The builder is already used in `zoomToBounds`. Latitude runs from 36.6458235 to 36.7111077 and longitude from 48.4353612 to 48.5727682. So the centre is about (36.6784656, 48.5040647). A bounding-box centre is not inside every polygon, but for this one it is. A ray east at latitude 36.6784656 crosses only the edge from (36.6882507, 48.5342943) to (36.669244, 48.5727682), at roughly longitude 48.555. One crossing means inside. The only other edge spanning that latitude, from (36.6725499, 48.4494455) to (36.6849456, 48.4353612), crosses west of the point and does not count.

Redrawing is the third piece. The setupMap javadoc itself says each call draws one more polygon. onConnected calls setupMap every time, and it runs again after `apiClient.reconnect()` when the user accepts the settings dialog. I keep the `Polygon` that `addPolygon` returns in a field and draw only while that field is null. I still call `zoomToBounds` on every call, so the camera-fit behaviour described in setupMap's comment stays. I considered clearing the map and redrawing instead. But `clear()` would also drop anything else added to the map later, and a single stored handle says exactly what is meant.

For feedback while the user drags, I extend the camera listener that setupMap installs. It already sets `currentLatLng` to the centre of the visible region. After that, it now sets the alpha of `markerView`: 1.0 when the centre is inside the zone and 0.4 when it is outside. That is the pin the user aims with, so a faded pin tells them before they press the button that this spot will be refused. `ImageView.setAlpha(float)` is a plain view call, and the listener already runs on the main thread. I do not touch the listener from `onMapReady`, which only records `cameraLatLng`, because setupMap's listener replaces it anyway.

Here is a concrete example. Suppose the map is dragged so that its centre sits at (36.6600, 48.4700). That is just south of the southern border, which runs at about latitude 36.6614 near that longitude. Today the user picks a region, presses the button, and "36.66" and "48.47" are posted. With the new lines, the eastward ray crosses the edge from (36.6623564, 48.5696765) to (36.6458235, 48.5421952) near longitude 48.566. It also crosses the edge from (36.6598767, 48.4868889) to (36.6629074, 48.4549417) near longitude 48.486. Both are east of 48.47, so there are two crossings, and the point is outside. The pin has already faded to 0.4, and pressing the button shows the outside-zone message without any request. Move the centre to (36.6600, 48.5500) and only the first of those edges lies east of the point. One crossing means inside, so the submit proceeds as before.

The messages are Persian, like the other user-facing strings in this class. I put them in constants so the click handler and the token path show the same text for the same situation.

Some things stay as they are. The request signature, the field names the server receives, the status handling for 1 and 700, the spinner logic and the extras read in onCreate are all untouched. Callers only start the activity with an intent, so nothing they pass changes. The only difference they can observe is that some edits are now refused without a request, because the point was missing or outside.

A test should cover `isInsideZone` for the zone centre (true) and the fallback coordinate it replaces (false). It should cover the two points above (outside, then inside), a null point (false), and a vertex-adjacent point just inside the western tip. On the UI side it should check that a submit with the centre outside makes no network call and shows the outside message. It should also check that a second onConnected leaves exactly one polygon on the map.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import retrofit2.Call;
@@ -105,8 +106,8 @@
     LatLng cameraLatLng, currentLatLng;
     GoogleMap googleMap;
     /**
-     * These strings keep their previous values when currentLatLng is unknown, so they stay null if
-     * no position was ever found.
+     * These strings are set from currentLatLng right before each submit, and a submit only goes out
+     * once that position is known and inside the zone.
      */
     String latitude, longitude;
     TextView titleView;
@@ -129,14 +130,20 @@
      * The client is created and connected only once, the first time startLocationUpdates runs.
      */
     GoogleApiClient apiClient;
-
-
-    /**
-     * Builds a polygon from 20 fixed vertices, listed in order, whose first and last points nearly
-     * coincide. It is drawn with a primary-colour stroke, a translucent fill and geodesic edges,
-     * and then the camera is fitted to it.
-     */
-    private void drawZoneBoundary(GoogleMap map) {
+    /**
+     * The drawn zone, kept so that a later onConnected refits the camera without drawing it again.
+     */
+    Polygon zonePolygon;
+
+    private static final String NO_POSITION_MESSAGE = "لطفاً مکان خود را روی نقشه مشخص کنید";
+    private static final String OUTSIDE_ZONE_MESSAGE = "مکان انتخاب شده خارج از محدوده سرویس دهی است";
+
+
+    /**
+     * Returns the 20 fixed vertices of the service zone, listed in order, whose first and last
+     * points nearly coincide. Both the drawn polygon and the check before submitting use this list.
+     */
+    private static List<LatLng> zoneVertices() {
         List<LatLng> list = new ArrayList<LatLng>();
 
         list.add(new LatLng(36.6849456,48.4357048));
@@ -159,22 +166,74 @@
         list.add(new LatLng(36.6629074,48.4549417));
         list.add(new LatLng(36.6725499,48.4494455));
         list.add(new LatLng(36.6849456,48.4353612));
-
-        PolygonOptions rectOptions = new PolygonOptions();
-        rectOptions.strokeColor(getResources().getColor(R.color.primary));
-        rectOptions.fillColor(getResources().getColor(R.color.primary_veryLight_transparent));
-        rectOptions.strokeWidth(5.0F);
-        rectOptions.geodesic(true);
-
-        // The vertices are added in list order, and that order sets which points the edges join.
-        for (int i = 0; i < list.size(); i++) {
-            rectOptions.add(list.get(i));
-        }
-        map.addPolygon(rectOptions);
+        return list;
+    }
+
+    /**
+     * Draws the zone from zoneVertices with a primary-colour stroke, a translucent fill and
+     * geodesic edges, and then fits the camera to it. The polygon is added only on the first call,
+     * so later calls only refit the camera.
+     */
+    private void drawZoneBoundary(GoogleMap map) {
+        List<LatLng> list = zoneVertices();
+
+        if (zonePolygon == null) {
+            PolygonOptions rectOptions = new PolygonOptions();
+            rectOptions.strokeColor(getResources().getColor(R.color.primary));
+            rectOptions.fillColor(getResources().getColor(R.color.primary_veryLight_transparent));
+            rectOptions.strokeWidth(5.0F);
+            rectOptions.geodesic(true);
+
+            // The vertices are added in list order, and that order sets which points the edges join.
+            for (int i = 0; i < list.size(); i++) {
+                rectOptions.add(list.get(i));
+            }
+            zonePolygon = map.addPolygon(rectOptions);
+        }
 
         // This animates the camera away from any earlier position so the whole zone is visible.
         zoomToBounds(map,list);
 
+    }
+
+    /**
+     * Ray casting test against zoneVertices, with longitude as x and latitude as y. The zone spans
+     * only a few kilometres, so treating its edges as straight lines is close enough. A null point
+     * is never inside.
+     */
+    private boolean isInsideZone(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        List<LatLng> zone = zoneVertices();
+        boolean inside = false;
+        for (int i = 0, j = zone.size() - 1; i < zone.size(); j = i++) {
+            LatLng a = zone.get(i);
+            LatLng b = zone.get(j);
+            // Only edges that span the point's latitude can cross the eastward ray, and for those
+            // the two latitudes differ, so the division is safe.
+            boolean spans = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (spans) {
+                double crossingLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The centre of the box around zoneVertices. For this zone that centre lies inside the
+     * polygon, so it is a valid starting point when no fix is known.
+     */
+    private static LatLng zoneCentre() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : zoneVertices()) {
+            boundsBuilder.include(point);
+        }
+        return boundsBuilder.build().getCenter();
     }
     /**
      * Called at the start of every network method, so retrofit is rebuilt for each request from
@@ -274,6 +333,17 @@
                 // Before the regions load the spinner is empty and its id is INVALID_ROW_ID, below 0.
                 if (regionSpinner.getSelectedItemId() > 0) {
 
+                    // The point under the marker must be known and inside the drawn zone before
+                    // anything is stored or sent.
+                    if (currentLatLng == null) {
+                        new LoadingIndicator(activity, NO_POSITION_MESSAGE).show();
+                        return;
+                    }
+                    if (!isInsideZone(currentLatLng)) {
+                        new LoadingIndicator(activity, OUTSIDE_ZONE_MESSAGE).show();
+                        return;
+                    }
+
                     // This is null when no customer id is stored in the preferences.
                     customerId = SplashActivity.prefs.getString("customer_id", null);
                     address = addressInput.getText().toString().trim();
@@ -281,10 +351,8 @@
                     // the prompt row.
                     areaId = regions.get(regionSpinner.getSelectedItemPosition() - 1).getAreaId();
 
-                    if (currentLatLng != null) {
-                        latitude = String.valueOf(currentLatLng.latitude);
-                        longitude = String.valueOf(currentLatLng.longitude);
-                    }
+                    latitude = String.valueOf(currentLatLng.latitude);
+                    longitude = String.valueOf(currentLatLng.longitude);
 
                     // The arguments are first stored in fields, because a status 700 reply makes
                     // fetchToken resubmit from those fields.
@@ -545,7 +613,8 @@
     /**
      * Fetches a new token with the stored login credentials. On status 1 it saves the token in
      * SplashActivity.token and loads the regions again while they have not loaded, otherwise
-     * resubmits the address with the current field values.
+     * resubmits the address with the current field values if the map centre is still inside the
+     * zone.
      */
     private void fetchToken(String username, String password) {
         // Builds the client for the login call and posts the stored username and password.
@@ -568,12 +637,19 @@
                             return;
                         }
 
-                        // Uses currentLatLng rather than the latitude and longitude last sent,
-                        // while one is known.
-                        if (currentLatLng != null) {
-                            latitude = String.valueOf(currentLatLng.latitude);
-                            longitude = String.valueOf(currentLatLng.longitude);
+                        // The map may have moved while the token was fetched, so the point is
+                        // checked again and the resubmit is dropped if it left the zone.
+                        if (!isInsideZone(currentLatLng)) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            new LoadingIndicator(activity, OUTSIDE_ZONE_MESSAGE).show();
+                            return;
                         }
+
+                        // Uses currentLatLng rather than the latitude and longitude last sent.
+                        latitude = String.valueOf(currentLatLng.latitude);
+                        longitude = String.valueOf(currentLatLng.longitude);
 
                         submitAddress(SplashActivity.token, addressId, customerId, address, latitude,
                                 longitude, areaId);
@@ -655,9 +731,9 @@
     }
 
     /**
-     * Called from onConnected, which can run again after a reconnect, and each call draws one more
-     * polygon. The map callback enables the my-location layer, which needs the location
-     * permission, and tracks the camera.
+     * Called from onConnected, which can run again after a reconnect. The zone is drawn only on the
+     * first call, and later calls only refit the camera. The map callback enables the my-location
+     * layer, which needs the location permission, and tracks the camera.
      */
     private void setupMap(LatLng newLocation) {
         mapFragment = (TouchOverlayFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
@@ -702,12 +778,16 @@
 
                     // A map keeps only one camera listener, so this one replaces the listener set
                     // in onMapReady. From here on, currentLatLng follows the centre of the visible
-                    // region under the marker, and that centre is what gets submitted.
+                    // region under the marker, and that centre is what gets submitted once it is
+                    // inside the zone.
                     map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
                             cameraLatLng = map.getCameraPosition().target;
                             currentLatLng = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+                            // The marker fades while the map centre is outside the zone, so the
+                            // user sees before submitting that this point would be refused.
+                            markerView.setAlpha(isInsideZone(currentLatLng) ? 1.0F : 0.4F);
                         }
                     });
 
@@ -773,10 +853,10 @@
         // Balanced updates every 5 s, never faster than 3 s, are delivered to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
-        // Without a fix, a fixed fallback coordinate is used, so currentLatLng is non-null from
-        // here on.
+        // Without a fix, the centre of the zone's box is used, so currentLatLng is non-null from
+        // here on and starts inside the area that can be submitted.
         if (currentLatLng == null) {
-            currentLatLng = new LatLng(32.662578, 51.696033);
+            currentLatLng = zoneCentre();
         }
 
         // position stays null if building fails, and the call below then throws inside its own
